When fetchMetadata is called before anyone has signed in, the long call chain that fetches the bearer token fails with a bare NullPointerException. It does not say what went wrong or which store was being looked up. A null store ID is also accepted and quietly matches whatever entry has no store ID, so the caller can get another cooler's metadata. A null entry in the cloud response aborts the whole lookup.

The loader should fail clearly when there is no authenticated user or token, refuse a null store ID up front, and tolerate empty entries in the response.

Today fetchMetadata gets its token in one expression: CredentialsController.getInstance(context).getSync().getAuthenticatedUser().getBearerToken(). The class header says callers run ensureAuthenticated first. Nothing in the method checks that, though. If the sync result or the authenticated user is null, which is probably what happens when no one is signed in, the JVM throws a NullPointerException. It has no message, and the stack trace points into this chain. If the user exists but has no token, a null token goes to getMetadataByStoreIds, and what that does is undefined from here. None of these paths tells the caller to authenticate first, and none names the store being asked about.

The second weakness is the null storeId. The loop compares with TextUtils.equals, and the inline comment admits that two nulls compare equal. So fetchMetadata(null) sends a singleton list holding null to the cloud. If the response has any entry whose store ID is null, the method builds a NexoCoolerMetadata from that entry's serial number and asset ID and returns it. That is metadata for an unidentified store, handed to a caller who most likely passed null by mistake. I would rather reject a null storeId before any network call.

For the token I keep the chained call and wrap it in a catch of NullPointerException, which I rethrow as an IllegalStateException. Its message names the store and tells the caller to run ensureAuthenticated, and it keeps the original as the cause. I then check the token for null separately, with a message of its own. The cleaner alternative is to split the chain into locals and test each one. But the intermediate types are not otherwise named in this loader, and splitting would add imports only for those checks. Catching an NPE is blunt, since a bug inside getSync would be reported the same way. Keeping the original exception as the cause means that case can still be diagnosed. RequestError stays the checked exception for real request failures, and I don't fold authentication problems into it. I don't know which constructors it offers, and a missing login is a usage error rather than a cloud error.

Inside the loop, an entry that is itself null currently throws on metadata.getStoreId() and stops the scan, even if a later entry matches. A null entry can never describe the store, so skipping it is the right response, and a later real match is still found. Since storeId is now known to be non-null there, the old comment about two nulls matching becomes false. I replace it with one that says an entry with a null store ID never matches. Behaviour for an unmatched or empty list stays the same: the method still returns null.

Two examples. With storeId "S1" and nobody signed in, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("No authenticated user available to fetch cooler metadata for store S1; run ensureAuthenticated first"), with the NPE as its cause. With storeId null and a response holding one entry that has a null store ID and serial "X", the present code returns metadata whose controllerNexoId is "X". The new code throws IllegalArgumentException("storeId must not be null when fetching cooler metadata") and never calls the cloud.

NexoLiteSdk calls fetchMetadata(storeId) and most likely handles RequestError. The new exceptions are unchecked, just like the NullPointerException that escaped before, so the call still compiles and a signed-in caller with a real store ID sees no difference. Whether NexoLiteSdk can ever pass a null storeId still has to be checked. If it can, that path now fails loudly instead of returning a stranger's cooler. The Javadoc gains @throws entries for the three exceptions, and the class header notes the clearer failure. SdkTestSupport only lists the class by name, so it is unaffected.

A test should pin down four things. A null storeId throws IllegalArgumentException before any request is made. A missing authenticated user or a null token yields IllegalStateException with a message that contains the store ID. A response of a null entry followed by a matching entry returns the matching entry. An entry with a null store ID is never returned for a real storeId.

@@ -2,7 +2,8 @@
  * Reads the cooler metadata of one store from the cloud and turns the first entry whose store ID
  * matches into a NexoCoolerMetadata. One lazily created instance, holding the application context,
  * serves all callers. fetchMetadata uses the bearer token of the authenticated user, so callers
- * here run ensureAuthenticated before it.
+ * here run ensureAuthenticated before it; without an authenticated user or token it fails with an
+ * IllegalStateException that says so instead of a bare NullPointerException.
  */
 package app.nexo.scan;
 
@@ -39,15 +40,37 @@
     /**
      * Synchronized on the single instance, so concurrent fetches run one after another. Returns
      * null when the list is null or empty, or when no entry matches storeId; if several entries
-     * match, only the first is converted.
+     * match, only the first is converted. Null entries in the list are skipped.
+     *
+     * @throws IllegalArgumentException if storeId is null
+     * @throws IllegalStateException if no user is authenticated or the user has no bearer token,
+     *                               which usually means ensureAuthenticated was not run first
+     * @throws RequestError if the cloud request fails
      */
     public synchronized NexoCoolerMetadata fetchMetadata(String storeId) throws RequestError {
-        BearerToken token = CredentialsController.getInstance(context).getSync().getAuthenticatedUser().getBearerToken();
+        if (storeId == null) {
+            throw new IllegalArgumentException("storeId must not be null when fetching cooler metadata");
+        }
+
+        BearerToken token;
+        try {
+            token = CredentialsController.getInstance(context).getSync().getAuthenticatedUser().getBearerToken();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("No authenticated user available to fetch cooler metadata for store "
+                    + storeId + "; run ensureAuthenticated first", e);
+        }
+        if (token == null) {
+            throw new IllegalStateException("Authenticated user has no bearer token to fetch cooler metadata for store "
+                    + storeId + "; run ensureAuthenticated first");
+        }
+
         List<MetadataInfo> metadataList = CloudApiManager.getInstance(context).getMetadataByStoreIds(token, Collections.singletonList(storeId));
         if (metadataList != null && metadataList.size() > 0) {
             for (MetadataInfo metadata : metadataList) {
-                // TextUtils.equals treats two nulls as equal, so a null storeId matches an entry
-                // with a null store ID.
+                if (metadata == null) {
+                    continue;
+                }
+                // storeId is non-null here, so an entry with a null store ID never matches.
                 if (TextUtils.equals(metadata.getStoreId(), storeId)) {
                     NexoCoolerMetadata coolerMetadata = new NexoCoolerMetadata();
                     coolerMetadata.setControllerNexoId(metadata.getSerialNumber());
